Opening the user center only works if the configured base address already ends with '?' or '&'. Otherwise the first parameter is glued onto the path. The parameter values are also inserted raw, so a token or account id containing '+', '/', '=' or '&' can arrive altered or split. The page should open correctly for any base address, and every value should arrive exactly as sent.

Right now openUserInfoUrl builds userCenterUrl by plain concatenation, starting with userCenterMainUrl + "game_pack_id=" + gameid. The comment next to it admits the base must end with '?' or '&'. Nothing checks this, so a base address with no query part produces a broken URL. If the base ends in "/center", the result contains "/centergame_pack_id=g1...". That page load then fails quietly in the web view. The values for account_id, imei_id and token are appended without encoding as well. A token such as "a+b/c=" goes out as-is, and a server that decodes the query reads the '+' as a space.

I want the service to choose the separator itself and to encode each value. If the base already ends with '?' or '&', nothing is inserted, so setups that follow today's rule produce the same prefix as before. If the base already has a query part somewhere, such as "...?lang=en", an '&' is inserted. Otherwise a '?' is inserted. A base ending in "/center" becomes ".../center?game_pack_id=g1&role_id=3&...", and the token "a+b/c=" becomes "a%2Bb%2Fc%3D". The server decodes that back to the original text. Values made only of letters, digits, '-', '_', '.' and '*' come out byte for byte the same, so typical ids and UUIDs do not change.

I could ask whoever sets userCenterMainUrl to always add the trailing '?', but nothing in the code enforces that, and the comment would just keep warning about it. I could also send the parameters another way, but the activity only reads a URL through getUserCenterUrl and loads it, so the query string stays. The encoding uses URLEncoder with "utf-8", matching what upUserInfo already does for the role name. The UnsupportedEncodingException is handled the same way, by printing the stack trace and falling back to the raw value. I build the string with a StringBuilder so each parameter and its encoding sit on one readable line. The separator logic and the encoding go into two small private static helpers next to getUserCenterUrl. openUrl is not touched, because it receives a complete URL from the marquee span and must pass it through unchanged.

There are some edge cases. A null gameid, userId, device id or token used to appear as the text "null". I keep that by encoding "" + value, so URLEncoder never sees null. For the same reason the base is taken as "" + userCenterMainUrl. servid is an int, so it needs no encoding, and role_id stays exactly as before. The one caller passes 123456, which still yields "role_id=123456". A base that contains '?' but ends with a fragment is not handled specially. The main URL is probably a plain endpoint, so I leave fragments alone. The comment above the building code has to be rewritten, because the trailing-separator requirement no longer holds.

Tests should cover these cases. A base ending in '?' gives the old string for plain values. A base without '?' gets one inserted. A base with an existing query gets '&'. A token holding '+', '/', '=' and '&' is percent-encoded. A null user id still shows up as "null".

@@ -41,11 +41,18 @@
 	public void openUserInfoUrl(String gameid, int servid, String userId) {
 		String deviceId = PW_MainService.getInstance().getDeviceUUID();
 		String token = PW_MainService.getInstance().getPwUserInfo().getToken();
-		// Values are appended unencoded, and the string starts at game_pack_id=, so
-		// userCenterMainUrl has to end with '?' or '&'. For example, gameid "g1" and servid 3 give
+		// The parameters are joined to userCenterMainUrl with '?' or '&' as needed, and every
+		// string value is URL-encoded. For example, gameid "g1" and servid 3 give
 		// "...game_pack_id=g1&role_id=3&account_id=...". servid fills role_id.
-		userCenterUrl = userCenterMainUrl + "game_pack_id=" + gameid
-				+ "&role_id=" + servid + "&account_id=" + userId + "&imei_id=" + deviceId + "&token=" +token;
+		String base = "" + userCenterMainUrl;
+		StringBuilder url = new StringBuilder(base);
+		url.append(querySeparator(base));
+		url.append("game_pack_id=").append(encodeParam("" + gameid));
+		url.append("&role_id=").append(servid);
+		url.append("&account_id=").append(encodeParam("" + userId));
+		url.append("&imei_id=").append(encodeParam("" + deviceId));
+		url.append("&token=").append(encodeParam("" + token));
+		userCenterUrl = url.toString();
 		// getActivity must be non-null, and runOnUiThread lets this be called from any thread.
 		final Activity context = PW_MainService.getInstance().getActivity();
 		context.runOnUiThread(new Runnable() {
@@ -71,6 +78,24 @@
 
 	public String getUserCenterUrl() {
 		return userCenterUrl;
+	}
+
+	// Returns "" when baseUrl already ends with '?' or '&', "&" when it already has a query
+	// part, and "?" otherwise.
+	private static String querySeparator(String baseUrl) {
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public void upUserInfo(int sid, String uid, int ulvl, int uvip, long ctime, String uname){
